The setters for a reply's parent ids, initId, initCreatorAccountId and remarkId, accept any int. A negative value, such as a "not found" -1 passed on by mistake, is stored silently, and the reply then points at a parent that cannot exist. The mistake only surfaces later, far from its cause. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that names the field, the rejected value and the reply concerned, and the previously stored value should be kept. Zero and positive ids must keep working exactly as today.

The three setters that tie a reply to what it answers, setInitCreatorAccountId, setInitId and setRemarkId, are bare assignments. Whatever int arrives goes straight into the field. The comment on setRemarkId says as much: it stores the value as given. There is no point at which a nonsensical parent reference is noticed, so a wrong id becomes part of the reply and travels with it.

The clearest wrong value is a negative one. Calling setInitId(-1) today returns normally and leaves initId at -1. The same goes for setRemarkId(-7), which leaves remarkId at -7. In Java, -1 is a common way to say that a search found nothing, so it is an easy value to forward by accident. Once it is stored, whoever later looks up the parent has only a failed lookup to go on, with no hint of which call supplied the number.

I want the failure to happen in the setter, because that is where the stack trace still points at the code that made the mistake. With the new check, setInitId(-1) on a reply whose id is 5 throws IllegalArgumentException with the text "initId must not be negative, got -1 for reply id 5; leave it unset when there is no parent". The field name matters because the three values are all plain ints and are easy to mix up, and the last clause tells the caller what to do instead of inventing a marker value.

Zero has to stay legal. An int field that nobody has set holds 0, so 0 is already how a reply without filled parent fields looks, and copying such a reply setter by setter passes 0 along. Rejecting it would break that copying for no gain. The comparison is therefore strictly less than zero: setInitId(0) and setInitId(12) store 0 and 12 as they do now. Silently turning negatives into 0 would be another option, but it would only swap one hidden mistake for another.

The rule is the same for all three fields, so it belongs in one private method that takes the field name and the value and hands the value back when it is acceptable. Each setter then remains a single assignment. Because the check runs before the assignment takes place, a rejected call leaves the earlier value untouched. The method is an instance method so the message can include the reply's own id. If setId has not been called yet, that part reads 0, which is less helpful but still honest, and the comment on the method says so.

I am leaving the relation between remarkId and initId alone. The existing comment notes that nothing checks their agreement, and I have no basis for deciding that they must match; setters called one at a time would also make such a check depend on call order. That comment still needs rewording, since "stores the value as given" stops being true for negatives. The header comment describes copying by calling each setter in turn, so it should mention that such a copy can now fail on a negative parent id.

Callers will notice only the new exception. ZanEntity carries a list of these replies through getRemarkJson and setRemarkJson, whose signatures mention only the type, so they compile as before. The name suggests the list is probably read from JSON, and a JSON mapper usually fills objects through setters. If any saved reply holds a negative parent id, reading it that way would now fail, so saved data should be checked for such values first. Standard Java deserialization restores fields without calling setters, so it does not meet the check.

A test should cover each of the three setters with -1 and assert the exception type and that the message contains the right field name, the value and the reply id. It should also set a valid id first, attempt a negative one, and confirm the valid id is still there. Finally, 0 and a positive number should be accepted by all three, which pins the boundary down.

@@ -3,6 +3,8 @@
  * CowsRemarkChildVO. These cover the reply's own id, author, avatar, text and creation time, the
  * id, name, avatar and account id of the comment it answers, and remarkId. Neither class has a
  * method converting to the other, so copying between them means calling each setter in turn.
+ * The setters of the three parent ids here (initId, initCreatorAccountId, remarkId) refuse
+ * negative values, so such a copy fails when one of those ids is negative.
  */
 package com.evvaro.chemi.entity;
 
@@ -148,22 +150,47 @@
         this.initAvatar = initAvatar;
     }
 
+    /**
+     * Takes the account id of the parent's author; 0 is accepted and reads as never filled.
+     *
+     * @throws IllegalArgumentException if the id is negative; the earlier value is then kept
+     */
     public void setInitCreatorAccountId(final int initCreatorAccountId) {
-        this.initCreatorAccountId = initCreatorAccountId;
+        this.initCreatorAccountId = checkParentId("initCreatorAccountId", initCreatorAccountId);
     }
 
     public void setInitCreatorName(final String initCreatorName) {
         this.initCreatorName = initCreatorName;
     }
 
+    /**
+     * Takes the id of the comment being answered; 0 is accepted and reads as never filled.
+     *
+     * @throws IllegalArgumentException if the id is negative; the earlier value is then kept
+     */
     public void setInitId(final int initId) {
-        this.initId = initId;
+        this.initId = checkParentId("initId", initId);
     }
 
     /**
-     * Stores the value as given; nothing checks that it agrees with initId.
+     * Stores any value that is not negative; nothing checks that it agrees with initId.
+     *
+     * @throws IllegalArgumentException if the id is negative; the earlier value is then kept
      */
     public void setRemarkId(final int remarkId) {
-        this.remarkId = remarkId;
+        this.remarkId = checkParentId("remarkId", remarkId);
+    }
+
+    /**
+     * Hands a parent id back unless it is negative. The message carries the reply's own id, which
+     * reads 0 when setId has not been called yet.
+     */
+    private int checkParentId(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " for reply id " + id
+                            + "; leave it unset when there is no parent");
+        }
+        return value;
     }
 }
